The merger only ever returns the combined List, even though the collector it borrows from exists to produce arrays. Code that needs the merged elements as an array of a particular type, such as String[], has to convert the list itself and supply the array type every time. Merging should be able to carry an element type and hand back the combined elements as a fresh array of that type. The existing shared instance and the List-returning merge must behave exactly as they do now. Primitive or missing element types should be refused when the merger is created.

Today apply builds a new Streams.ArrayCollector over Object.class, takes only its combiner, and applies that to the two arguments cast to List. The collector's element type and its finisher, the part that turns a list into an array, are never used. So the class can merge partial results but cannot finish them. A caller that wants an array has to merge first and then call toArray with an array it builds itself.

The state strings in apply and in the static initializer decide which case runs. I leave them, the switch and the returning case exactly as they are. The new behaviour sits beside apply, not inside it. That keeps apply's result, its ClassCastException for arguments that are not lists, and the header's description of it all true.

I want the element type to belong to the merger, not to each call. So I give the class a final elementType field and two public constructors. The no-argument one delegates with Object.class. It keeps new ListMerger() in the static initializer, and in any other code that relies on the implicit constructor, compiling and producing a merger like today's INSTANCE. The one-argument constructor takes the type. It rejects null through Objects.requireNonNull with the message "elementType", which needs a new java.util.Objects import. It rejects primitive classes with an IllegalArgumentException. Checking primitives matters because the finisher would probably create an int[] for int.class, and that can neither be filled from a List nor cast to Object[]. Failing at construction names the problem where it starts, not on the first merge.

I could instead add a parameter to apply or an overload per call. But apply is fixed by BinaryOperator, and the shared INSTANCE should stay a plain Object merger. A type passed to the constructor lets someone hold one merger per target type and use it both as a combiner and as a finishing step. The new method, mergeToArray, builds an ArrayCollector with that type. It applies the combiner to the cast arguments just as apply does, runs the finisher on the merged list, and casts the result to Object[]. With no primitive type allowed, the cast is always safe.

The merge semantics carry over, including their sharp edges. The combiner probably appends the second list into the first and returns it. So mergeToArray, like apply, changes t, and t must be a modifiable List. Arguments that are not lists still fail with ClassCastException, since the casts are identical. An element that is not an instance of the element type should be rejected when the array is filled, most likely with ArrayStoreException from the list's toArray. I state these points in the Javadoc rather than hiding them behind a defensive copy, because a copy would make the two methods disagree about t.

Take t = ["a"] and u = ["b", "c"]. Under the present lines, apply returns a list holding a, b, c, and there is no way to get an array from the merger. Under the new lines, apply returns the same list. new ListMerger(String.class).mergeToArray(t, u) returns a String[] of length 3 holding a, b, c, and t itself now holds a, b, c. With empty lists on both sides it returns a String[] of length 0. INSTANCE.mergeToArray on the same inputs gives an Object[].

Beyond the field, constructors and method, the class header comment needs a sentence saying that a merger may carry an element type and finish into an array, and that INSTANCE uses Object.class. The new field gets its own comment noting that apply ignores it, so nobody assumes the plain merge has become typed.

A test should pin several things. mergeToArray with String.class returns an array whose runtime class is String[], in the order of t followed by u. apply's result is unaffected by the element type. The first list is changed by both methods. Constructing with null throws NullPointerException, and constructing with int.class throws IllegalArgumentException. Passing a list that holds an Integer to a String merger fails when the array is built. INSTANCE still merges lists as before.

@@ -3,11 +3,14 @@
  * combiner plays when a parallel stream joins work from separate chunks. Each apply builds a fresh
  * Streams.ArrayCollector over Object.class only to obtain its combiner, then applies that combiner
  * to the two cast arguments. The static initializer publishes the single INSTANCE through the same
- * kind of string-driven switch loop used in apply.
+ * kind of string-driven switch loop used in apply. A merger may also carry an element type;
+ * mergeToArray merges the same way and finishes the result into a new array of that type.
+ * INSTANCE uses Object.class.
  */
 package cbc.vxo.kbk.collect2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 
 import org.apache.commons.lang3.stream.Streams;
@@ -18,6 +21,32 @@
      * Public and non-final; assigned once during class initialization and not touched by apply.
      */
     public static ListMerger INSTANCE;
+
+    /**
+     * Component type of the arrays built by mergeToArray; apply does not use it.
+     */
+    private final Class elementType;
+
+    /**
+     * Creates a merger whose arrays are Object[], matching what INSTANCE produces.
+     */
+    public ListMerger() {
+        this(Object.class);
+    }
+
+    /**
+     * Creates a merger whose arrays have the given reference component type.
+     *
+     * @param elementType the component type, not null and not primitive
+     * @throws IllegalArgumentException if elementType is a primitive type
+     */
+    public ListMerger(Class elementType) {
+        Objects.requireNonNull(elementType, "elementType");
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("elementType must not be primitive: " + elementType.getName());
+        }
+        this.elementType = elementType;
+    }
 
     static {
         // Flattened control flow: runs until the state string selects the exit case.
@@ -65,4 +94,15 @@
         }
     }
 
+    /**
+     * Merges u into t the same way apply does and returns the merged elements as a new array whose
+     * component type is this merger's element type. Like apply, this appends to t itself, so t must
+     * be a modifiable List; an element that is not an instance of the element type is rejected when
+     * the array is filled.
+     */
+    public final Object[] mergeToArray(Object t, Object u) {
+        Streams.ArrayCollector collector = new Streams.ArrayCollector(elementType);
+        return (Object[]) collector.finisher().apply(collector.combiner().apply((List) t, (List) u));
+    }
+
 }
